The six-legged model can only animate its legs one way. Every right leg gets the same yaw, and every left leg gets the same yaw negated. All six legs therefore swing together as one mirrored pair of sides, and the creature looks as if it rows rather than walks. It should be possible to build the model with an alternating tripod gait instead, where front and rear of one side move with the middle leg of the other side. Existing users must keep today's animation unchanged unless they ask for the new gait.

Today m_6973_ writes f_104204_ on all six leg pivots from one expression, Mth.m_14089_(limbSwing * 1F) * limbSwingAmount. R1Leg, R2LEg and R3Leg get it with a 1F factor and L1Leg, L2Leg and L3Leg with a -1F factor. Every leg of a side always holds the same yaw, and the two sides hold equal and opposite yaws at every moment.

The comments in createBodyLayer say the left boxes mirror the right ones about x 0, and the left rotations negate the last two angles of the right ones. Because of that mirroring, opposite yaw on the two sides most likely moves the leg tips the same way along z. All six legs then reach forward together and sweep back together. That is a rowing motion, not a walk, and for a creature with six legs the natural walk is the alternating tripod. R1Leg, L2Leg and R3Leg form one group, L1Leg, R2LEg and L3Leg form the other, and the two groups move half a cycle apart.

I want this as an option rather than a replacement. The renderer builds the model through the single-argument constructor with the baked root, and that call has to keep producing exactly today's animation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor does the seven part lookups it does now and also stores a private final boolean tripodGait.

A per-instance constructor flag fits better than a mutable public static switch. A static switch would change every renderer at once and could flip mid-frame. The model instance is already created once per renderer, so the choice belongs there. The field stays private because nothing outside the model needs to read it.

For the tripod mode I keep the first group's values equal to what those legs get today. R1Leg and R3Leg get the positive value and L2Leg the negated one. The second group takes the opposite of its side's default: L1Leg and L3Leg get the positive value and R2LEg the negated one. Because the sides are mirrored, this should make R1Leg, L2Leg and R3Leg sweep their tips one way while L1Leg, R2LEg and L3Leg sweep the other. That is the half-cycle offset I want, and it needs no phase shift inside the cosine. An alternative would be to add π to limbSwing for the second group. That adds another trigonometric call and gives a value that is only approximately the negation, so sign flipping is simpler and exact.

To keep the default path bit-for-bit identical, I compute two locals with the same expressions the method uses now. swing is Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount and mirrored is the same expression with -1F. The else branch then assigns them in the same order the method uses today, L3Leg first, then R1Leg, R2LEg, R3Leg, L2Leg and L1Leg. The default results are the very same floats, including the sign of zero. In IEEE arithmetic, multiplying by -1F is an exact negation, so in tripod mode a leg given swing and a leg given mirrored still turn by exactly equal and opposite amounts.

For example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.5 and mirrored is -0.5. Under the present lines, and under the new lines with tripodGait false, R1Leg, R2LEg and R3Leg are 0.5 and the three left legs are -0.5. With tripodGait true, R1Leg 0.5, L2Leg -0.5 and R3Leg 0.5 are unchanged, while L1Leg becomes 0.5, R2LEg -0.5 and L3Leg 0.5. With limbSwingAmount 0, every leg ends at 0 or -0 in both modes for any finite cosine, so a standing creature looks the same either way. Only the baked angles of the cube_r children remain.

Two comments become partly false and need mending. The header at the top says m_6973_ turns the right legs one way and the left legs the other, which is now only the default. The m_6973_ javadoc says the two sides always turn by equal and opposite amounts, which no longer holds per side in tripod mode. I reword both to describe the default and the tripod alternative. The createBodyLayer javadoc still holds, since it only says m_6973_ swings the pivot. m_7695_ and the layer definition do not change, and neither does LAYER_LOCATION, so the registration of createBodyLayer against that key is untouched.

A test should pin down that the one-argument constructor and the two-argument constructor with false give identical f_104204_ values on all six legs for a few limbSwing inputs. It should also check that with true, R1Leg equals R3Leg, L1Leg equals L3Leg, R1Leg equals L1Leg, and L2Leg equals R2LEg, with R2LEg the negation of R1Leg. Finally it should check that a zero limbSwingAmount yields zero yaw on every leg in both modes.

@@ -1,8 +1,9 @@
 /*
  * Defines a large six-legged entity model on a 256 by 256 layout. createBodyLayer builds a bb_main
  * part holding the body boxes, plus six leg parts that each have two tilted child boxes. The
- * constructor looks up those seven parts by name on the root. m_6973_ turns the right legs one way
- * and the left legs the opposite way through f_104204_, and m_7695_ draws the seven parts, so
+ * constructor looks up those seven parts by name on the root. By default m_6973_ turns the right
+ * legs one way and the left legs the opposite way through f_104204_; built with tripodGait true it
+ * alternates two tripods of legs instead. m_7695_ draws the seven parts, so
  * m_6973_ must run first for the angles to show.
  */
 package net.mcreator.notenoughteverything.client.model;
@@ -43,8 +44,22 @@
 	public final ModelPart L2Leg;
 	public final ModelPart L3Leg;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ moves the legs as two alternating tripods (R1Leg, L2Leg and R3Leg against
+	 * L1Leg, R2LEg and L3Leg) instead of swinging all legs of one side together.
+	 */
+	private final boolean tripodGait;
 
 	public Modelfetushatesyou(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Looks up the seven parts like the single-argument constructor. Passing tripodGait false gives
+	 * exactly the same animation as that constructor.
+	 */
+	public Modelfetushatesyou(ModelPart root, boolean tripodGait) {
+		this.tripodGait = tripodGait;
 		this.R1Leg = root.m_171324_("R1Leg");
 		this.R2LEg = root.m_171324_("R2LEg");
 		this.R3Leg = root.m_171324_("R3Leg");
@@ -149,20 +164,35 @@
 	}
 
 	/**
-	 * Right legs get m_14089_(limbSwing) * limbSwingAmount in f_104204_, and left legs get the
-	 * same value negated, so the two sides always turn by equal and opposite amounts. The 1F
-	 * factors leave values unchanged. With limbSwingAmount 0, every leg gets 0 or -0 for any
-	 * finite result, and only the child boxes' baked angles remain.
+	 * By default right legs get m_14089_(limbSwing) * limbSwingAmount in f_104204_, and left legs
+	 * get the same value negated, so the two sides always turn by equal and opposite amounts. With
+	 * tripodGait, R1Leg and R3Leg keep the positive value and L2Leg the negated one, while L1Leg and
+	 * L3Leg take the positive value and R2LEg the negated one, so the two tripods sweep opposite
+	 * ways. The 1F factors leave values unchanged. With limbSwingAmount 0, every leg gets 0 or -0
+	 * for any finite result in either mode, and only the child boxes' baked angles remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.L3Leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.R1Leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.R2LEg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.R3Leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.L2Leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.L1Leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float mirrored = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		if (this.tripodGait) {
+			// First tripod: R1Leg, L2Leg and R3Leg keep their default values.
+			this.R1Leg.f_104204_ = swing;
+			this.L2Leg.f_104204_ = mirrored;
+			this.R3Leg.f_104204_ = swing;
+			// Second tripod: L1Leg, R2LEg and L3Leg take the opposite of their side's default.
+			this.L1Leg.f_104204_ = swing;
+			this.R2LEg.f_104204_ = mirrored;
+			this.L3Leg.f_104204_ = swing;
+		} else {
+			this.L3Leg.f_104204_ = mirrored;
+			this.R1Leg.f_104204_ = swing;
+			this.R2LEg.f_104204_ = swing;
+			this.R3Leg.f_104204_ = swing;
+			this.L2Leg.f_104204_ = mirrored;
+			this.L1Leg.f_104204_ = mirrored;
+		}
 	}
 
 	/**
